Every tab title in the sliding tab row is drawn in the same white, so the underline alone tells the user which page is open. On a row of similar titles that is easy to miss. Screens should be able to choose one colour for the title of the current page and another for the rest, either before or after the pager is attached. While the user swipes, the title colours should change gradually together with the underline instead of jumping. Screens that choose nothing must keep their all-white titles.

When a tab is built in populateTabs, its text colour is set to Color.WHITE and nothing in that code depends on whether the tab belongs to the current page. The class comment says the same in words: the current page is underlined, and swiping moves the underline. So the title itself carries no sign of selection, and a screen has a way to set the indicator colours but none to set the title colours.

The row already has what it needs to do better. Every position update goes through TabStrip.onPageScrolled, which stores the page in selectedPosition and the fraction in offset and then invalidates. The call at the end of populateTabs uses the same method with the pager's current item and a zero fraction, so even the first display passes through it. If the titles are recoloured there, the initial state, a swipe and a selection are all covered by one place.

I want the option to be a single setter taking two colours, the normal one and the selected one. Two separate setters would let a screen set one and forget the other, and the two values only make sense as a pair. A varargs form like the one for the indicator would suggest a cycle of colours per page, which is not the need here. The method sits beside the indicator setter, since both are about how the row looks.

A ColorStateList driven by the views' selected state is the other obvious way. It would be short, but it gives only two states, so the colour would jump while the underline glides. It would also mean marking tabs as selected, which is a further change that accessibility services can notice and that this option does not call for. Setting the computed colour directly keeps the effect to the text colour alone.

The colours live in TabStrip, next to the indicator colours, because that is where the position and fraction are kept. Each tab gets a share of the selected colour: the tab at selectedPosition gets one minus the fraction, the tab after it gets the fraction, and all others get zero. A small blend function then mixes alpha, red, green and blue separately. I write it in the file with Color and Math rather than bring in another helper class for four lines of arithmetic.

Take a normal colour of 0xB3FFFFFF, a translucent white with alpha 179, and a selected colour of 0xFFFFFFFF. At page 0 with fraction 0.25, today both the first and second titles are plain white. With the new code the first title has a share of 0.75, so its alpha is 179 times 0.25 plus 255 times 0.75, which is 236. The second has a share of 0.25 and an alpha of 198. A third tab stays at 179. When the pager settles on page 1 with fraction 0, the second title is at 255 and the first is back at 179.

Defaults matter because existing screens set at most the indicator colours and the even distribution and then attach the pager. Both title colours start as white, and blending white with white gives white at any fraction, since each channel comes out at 255 after rounding. That is also why I round rather than cast to int: a float sum that lands slightly under 255 would otherwise be truncated to 254. Those screens therefore keep the titles they have now.

There is one edge at the end of the row. If a fraction above zero ever arrives with no tab after the current one, reducing the current tab's share would fade its title with nothing taking over. I treat the fraction as zero in that case, so the last title keeps the full selected colour. A position with no matching tab is harmless too: the loop runs only over existing children, and all of them simply get the normal colour.

The order of calls should not matter. Called before the pager is attached, the setter stores the two values, the loop finds no children, and the tabs pick the colours up when they are built. Called afterwards, it recolours the existing tabs at once using the stored page and fraction, so it is right even in the middle of a swipe. This differs from even distribution, which the file comment says must be set first, so the new method's comment states it plainly.

Scroll events arrive often, so the cost deserves a thought. The loop is over a handful of tabs, and only the current one and its neighbour normally change during a swipe. I compare the computed colour with getCurrentTextColor and skip the setter when they match, so the remaining tabs are left alone. Skipping the whole loop when the two configured colours are equal would be wrong: a screen that goes from two different colours back to a single one would leave old colours behind.

Recolouring reads each child as a TextView. populateTabs builds its tabs as TextViews, and TabStrip is nested in this class and not public, so the cast is safe as long as tabs are built that way. If somebody later builds tabs from a layout with an icon, this loop is the place to adapt. The comments that speak only of the underline need to mention the titles as well, so that the description of the row stays complete.

A test should pin down a few things: with no colours chosen, every title is white at fractions 0, 0.25 and 0.5; with the pair above, page 0 at fraction 0.25 gives alphas 236, 198 and 179 on three tabs; the setter gives the same result before and after setViewPager; the last tab keeps the full selected colour when given a stray fraction; and setting both colours equal after a different pair leaves no title in an old colour. On a device, it is worth checking by eye that titles and underline move together through a slow drag and a tap.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of text tabs for a ViewPager and keeps the row in step with
  * paging. setViewPager clears the strip, registers a page-change listener and builds one TextView
  * per adapter page through populateTabs. Each scroll or selection event passes the page and its
- * fraction to TabStrip, which redraws the underline, and then scrolls the row to that tab.
+ * fraction to TabStrip, which redraws the underline and recolours the titles, and then scrolls the
+ * row to that tab.
  * setDistributeEvenly must be called before setViewPager, because each tab's layout params are
  * chosen only when the tab is built. Tapping a tab sets the pager's current item, which then fires
  * the same listener.
@@ -27,7 +28,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab per page titled with the adapter's page title, the
- * current page underlined. Tapping a tab shows its page; swiping moves the underline.
+ * current page underlined. The current page's title can have a text colour of its own. Tapping a
+ * tab shows its page; swiping moves the underline and blends the title colours along with it.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -63,6 +65,19 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * The title colours: selectedColor for the current page's tab, normalColor for all others.
+     * During a swipe the two are blended in step with the underline. Both are white by default.
+     * May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabStrip.textColor = normalColor;
+        tabStrip.selectedTextColor = selectedColor;
+        // Tabs that are already built take the new colours at once; later ones get them when they
+        // are built.
+        tabStrip.updateTextColors();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Old tabs are removed first so that a second call does not add a second set; passing null
@@ -104,7 +119,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(tabStrip.textColor);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             CharSequence title = adapter.getPageTitle(i);
@@ -126,7 +141,8 @@
                 }
             });
         }
-        // Places the underline under the pager's current page before any scroll event arrives.
+        // Places the underline under the pager's current page, and gives its title the selected
+        // colour, before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
@@ -150,6 +166,12 @@
          * Package-private so that setSelectedIndicatorColors can replace it; white by default.
          */
         int[] colors = {Color.WHITE};
+        /**
+         * The title colours, package-private so that setTabTextColors can replace them; white by
+         * default.
+         */
+        int textColor = Color.WHITE;
+        int selectedTextColor = Color.WHITE;
         private int selectedPosition;
         private float offset;
 
@@ -165,7 +187,44 @@
         void onPageScrolled(int position, float positionOffset) {
             selectedPosition = position;
             offset = positionOffset;
+            updateTextColors();
             invalidate();
+        }
+
+        /**
+         * Colours every title for the stored position and offset.
+         */
+        void updateTextColors() {
+            // With no next tab to move to, the current title keeps the full selected colour.
+            float moved = selectedPosition + 1 < getChildCount() ? offset : 0f;
+            for (int i = 0; i < getChildCount(); i++) {
+                // The part of the selected colour in this title. For example, with offset 0.25 the
+                // current tab gets 0.75, the next one 0.25 and all others 0.
+                float share = 0f;
+                if (i == selectedPosition) {
+                    share = 1f - moved;
+                } else if (i == selectedPosition + 1) {
+                    share = moved;
+                }
+                int color = blend(textColor, selectedTextColor, share);
+                TextView tab = (TextView) getChildAt(i);
+                // Most titles keep their colour during a swipe and need no update.
+                if (tab.getCurrentTextColor() != color) {
+                    tab.setTextColor(color);
+                }
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel: share 0 gives from, share 1 gives to.
+         */
+        private static int blend(int from, int to, float share) {
+            float rest = 1f - share;
+            return Color.argb(
+                    Math.round(rest * Color.alpha(from) + share * Color.alpha(to)),
+                    Math.round(rest * Color.red(from) + share * Color.red(to)),
+                    Math.round(rest * Color.green(from) + share * Color.green(to)),
+                    Math.round(rest * Color.blue(from) + share * Color.blue(to)));
         }
 
         @Override
